The road geometry is locked inside the slope formulas. Each road's two design points appear only as bare numbers in its slope expression. Any code that needs to place or move something along a road has to copy those numbers again and rescale them. Code that has a road number as an int cannot get that road's slope without its own switch over nine names. The 800x480 design size is also repeated as bare literals.

Wanted: each road's endpoints available by name in design coordinates, slopes derived from them with exactly today's values, a slope lookup by road number, and a named design size.

The interface does two jobs. It captures the window size from the Director once and turns it into SCALE_X and SCALE_Y relative to an 800x480 layout. It also holds derived geometry: the nine road slopes and the two tree anchor points. Classes such as SYSprite, SYLayer, EndLayer and the particle systems implement the interface so they can use these names unqualified. Tests read Const.SCALE_X and Const.TREE_LEFT_SIDE_Y directly. Every existing name and value therefore has to stay exactly as it is.

The weakness is in the slope block. Each ROAD_n_SLOP is written as a rise over a run with the design coordinates inlined. For example, ROAD_1_SLOP is (SCALE_Y*242-SCALE_Y*2) / (SCALE_X*353-SCALE_X*120). The points (120, 2) and (353, 242) are the actual geometry of road 1, but they exist nowhere else. Any code that spawns an item at the bottom of road 1 or tracks a kart toward the horizon has to retype 120, 2, 353 and 242 and scale them itself. That invites the two copies to drift apart. The slopes are also nine separate names, so code that picks a lane by number has to spell out a switch to find the matching slope.

I want to pull every endpoint into named design-coordinate constants and write each slope in terms of them. The naming follows the screen: y grows upward, so the point with the small y is the bottom and the one near y = 241 is the top. Road 0 runs from (0, 147) to (323, 241). Roads 1 to 3 run from near the bottom edge up to the vanishing area. Roads 5 to 8 mirror them from the right, which is why their runs are negative. With that convention every slope becomes (top y − bottom y) over (top x − bottom x), both scaled. That is exactly the orientation the current expressions already use.

Road 4 needs care. Its slope is the literal 0f, and no points stand behind it. It is probably the straight centre road, with 0 used as a marker by the movement code. I am not going to invent coordinates for it. ROAD_4_SLOP stays 0f, the endpoint comment says road 4 has no entry, and the indexed table carries 0f at position 4.

The values must not change, not even in the last bit, because sprites position themselves with these numbers. I keep the arithmetic in the same shape: SCALE_Y times top y minus SCALE_Y times bottom y, divided by SCALE_X times top x minus SCALE_X times bottom x. The design values are int constants, just as the literals were ints, so the float operations run in the same order on the same operands. Road 0 is the one case where the shape differs. Today its denominator is only SCALE_X*323. The new form subtracts SCALE_X*ROAD_0_BOTTOM_X, which is SCALE_X*0, or +0.0f for a positive scale. Subtracting +0.0f leaves a float unchanged, so the result is identical.

Two examples. On an 800x480 window both scales are 1. ROAD_0_SLOP is 94/323, about 0.291, before and after. On a 1280x720 window SCALE_X is 1.6 and SCALE_Y is 1.5. Today's road 0 gives (361.5 − 220.5) / 516.8 = 141 / 516.8, about 0.2728. The new form computes (1.5*241 − 1.5*147) / (1.6*323 − 1.6*0), which is the same 141 / 516.8. Road 5 on the 800x480 screen stays 239 / −142, about −1.68, matching the existing comment.

For lookup by number I add a float array holding ROAD_0_SLOP through ROAD_8_SLOP in order. Interface fields initialise in textual order, and the array reads the slope fields at run time, so it must come after ROAD_8_SLOP. The endpoint ints are compile-time constants, so their position does not matter. I still put them before the slopes so the file reads from geometry to derived values.

An array field in an interface is shared and writable, so a careless caller could overwrite an entry. The alternative is a lookup method. The interface so far holds only constants, though, and an int-indexed array matches how the byte item codes and side markers are already used. The comment will tell callers to read the table and never write it.

The design size gets names too, DESIGN_W = 800 and DESIGN_H = 480, and SCALE_X and SCALE_Y divide by them. SCREEN_W / DESIGN_W is a float divided by an int 800, exactly as before, so the wide-screen expectation of 1.25 for a 1000-pixel window still holds. The scale comment and the file header both spoke of 800x480 as a bare number. I will reword them to point at the new names, and the header will mention the road geometry. The slope comment that says "between two scaled design points" stays accurate but should now name the endpoint constants it refers to.

The new names become visible unqualified in every implementing class. A class with its own field of the same name would simply shadow it, which is legal. Names like ROAD_1_TOP_X are specific enough that a clash is probably not a concern, though it is worth a quick search.

A test should pin down that each ROAD_n_SLOP equals the old literal expression exactly, using assertEquals with zero delta on a non-unit window such as 1280x720. It should check that the array has nine entries with entry n equal to ROAD_n_SLOP, and that entry 4 is 0f. It should also check that SCALE_X still equals SCREEN_W / 800.

@@ -1,8 +1,9 @@
 /*
  * Screen-dependent constants, item codes and side markers that classes implement to use the names
  * unqualified. The screen values come from the Director window size when the interface is first
- * initialised. Design coordinates assume an 800x480 screen, and every scaled value multiplies such
- * a coordinate by SCALE_X or SCALE_Y.
+ * initialised. Design coordinates assume a DESIGN_W x DESIGN_H (800x480) screen, and every scaled
+ * value multiplies such a coordinate by SCALE_X or SCALE_Y. Road endpoints are kept in design
+ * coordinates and the road slopes are derived from them.
  */
 package com.ralbetec.babybus.kartRacing.base;
 
@@ -18,11 +19,16 @@
 	public final float SCREEN_W = Director.getInstance().getWindowSize().width;
 	public final float SCREEN_H = Director.getInstance().getWindowSize().height;
 	/**
-	 * Scale from the 800x480 design size: on a 1280x720 window SCALE_X = 1280/800 = 1.6 and
-	 * SCALE_Y = 720/480 = 1.5.
+	 * 设计尺寸: the screen size all design coordinates in this interface refer to.
 	 */
-	public final float SCALE_X = SCREEN_W / 800;
-	public final float SCALE_Y = SCREEN_H / 480;
+	public static final int DESIGN_W = 800;
+	public static final int DESIGN_H = 480;
+	/**
+	 * Scale from the DESIGN_W x DESIGN_H design size: on a 1280x720 window
+	 * SCALE_X = 1280/800 = 1.6 and SCALE_Y = 720/480 = 1.5.
+	 */
+	public final float SCALE_X = SCREEN_W / DESIGN_W;
+	public final float SCALE_Y = SCREEN_H / DESIGN_H;
 	
 	/**
 	 * 语言
@@ -35,22 +41,69 @@
 	public static final String ADMOB_ID = "YOUR_ADMOB_ID";
 
 	/**
+	 * 道路端点, in design coordinates: each road runs from a bottom point near the screen edge up
+	 * to a top point near the horizon. Multiply by SCALE_X / SCALE_Y for screen positions.
+	 * Road 4 has no endpoints here; its slope stays 0.
+	 */
+	public static final int ROAD_0_BOTTOM_X = 0;
+	public static final int ROAD_0_BOTTOM_Y = 147;
+	public static final int ROAD_0_TOP_X = 323;
+	public static final int ROAD_0_TOP_Y = 241;
+	public static final int ROAD_1_BOTTOM_X = 120;
+	public static final int ROAD_1_BOTTOM_Y = 2;
+	public static final int ROAD_1_TOP_X = 353;
+	public static final int ROAD_1_TOP_Y = 242;
+	public static final int ROAD_2_BOTTOM_X = 131;
+	public static final int ROAD_2_BOTTOM_Y = 2;
+	public static final int ROAD_2_TOP_X = 365;
+	public static final int ROAD_2_TOP_Y = 242;
+	public static final int ROAD_3_BOTTOM_X = 259;
+	public static final int ROAD_3_BOTTOM_Y = 2;
+	public static final int ROAD_3_TOP_X = 379;
+	public static final int ROAD_3_TOP_Y = 241;
+	public static final int ROAD_5_BOTTOM_X = 543;
+	public static final int ROAD_5_BOTTOM_Y = 3;
+	public static final int ROAD_5_TOP_X = 401;
+	public static final int ROAD_5_TOP_Y = 242;
+	public static final int ROAD_6_BOTTOM_X = 662;
+	public static final int ROAD_6_BOTTOM_Y = 3;
+	public static final int ROAD_6_TOP_X = 412;
+	public static final int ROAD_6_TOP_Y = 241;
+	public static final int ROAD_7_BOTTOM_X = 700;
+	public static final int ROAD_7_BOTTOM_Y = 11;
+	public static final int ROAD_7_TOP_X = 420;
+	public static final int ROAD_7_TOP_Y = 241;
+	public static final int ROAD_8_BOTTOM_X = 710;
+	public static final int ROAD_8_BOTTOM_Y = 142;
+	public static final int ROAD_8_TOP_X = 420;
+	public static final int ROAD_8_TOP_Y = 241;
+
+	/**
 	 * 道路斜率
 	 */
-	public static final float ROAD_0_SLOP = (SCALE_Y*241-SCALE_Y*147) / (SCALE_X*323);
+	public static final float ROAD_0_SLOP = (SCALE_Y*ROAD_0_TOP_Y-SCALE_Y*ROAD_0_BOTTOM_Y) / (SCALE_X*ROAD_0_TOP_X-SCALE_X*ROAD_0_BOTTOM_X);
 	/**
-	 * Each slope is rise over run between two scaled design points; on an 800x480 screen
-	 * ROAD_1_SLOP is 240/233, about 1.03, while ROAD_5 to ROAD_8 have negative runs and so
-	 * negative slopes, e.g. ROAD_5 is 239/-142, about -1.68.
+	 * Each slope is rise over run between the scaled ROAD_n_BOTTOM and ROAD_n_TOP points; on an
+	 * 800x480 screen ROAD_1_SLOP is 240/233, about 1.03, while ROAD_5 to ROAD_8 have negative runs
+	 * and so negative slopes, e.g. ROAD_5 is 239/-142, about -1.68.
 	 */
-	public static final float ROAD_1_SLOP = (SCALE_Y*242-SCALE_Y*2) / (SCALE_X*353-SCALE_X*120);
-	public static final float ROAD_2_SLOP = (SCALE_Y*242-SCALE_Y*2) / (SCALE_X*365-SCALE_X*131);
-	public static final float ROAD_3_SLOP = (SCALE_Y*241-SCALE_Y*2) / (SCALE_X*379-SCALE_X*259);
+	public static final float ROAD_1_SLOP = (SCALE_Y*ROAD_1_TOP_Y-SCALE_Y*ROAD_1_BOTTOM_Y) / (SCALE_X*ROAD_1_TOP_X-SCALE_X*ROAD_1_BOTTOM_X);
+	public static final float ROAD_2_SLOP = (SCALE_Y*ROAD_2_TOP_Y-SCALE_Y*ROAD_2_BOTTOM_Y) / (SCALE_X*ROAD_2_TOP_X-SCALE_X*ROAD_2_BOTTOM_X);
+	public static final float ROAD_3_SLOP = (SCALE_Y*ROAD_3_TOP_Y-SCALE_Y*ROAD_3_BOTTOM_Y) / (SCALE_X*ROAD_3_TOP_X-SCALE_X*ROAD_3_BOTTOM_X);
 	public static final float ROAD_4_SLOP = 0f;
-	public static final float ROAD_5_SLOP = (SCALE_Y*242-SCALE_Y*3) / (SCALE_X*401-SCALE_X*543);
-	public static final float ROAD_6_SLOP = (SCALE_Y*241-SCALE_Y*3) / (SCALE_X*412-SCALE_X*662);
-	public static final float ROAD_7_SLOP = (SCALE_Y*241-SCALE_Y*11) / (SCALE_X*420-SCALE_X*700);
-	public static final float ROAD_8_SLOP = (SCALE_Y*241-SCALE_Y*142) / (SCALE_X*420-SCALE_X*710);
+	public static final float ROAD_5_SLOP = (SCALE_Y*ROAD_5_TOP_Y-SCALE_Y*ROAD_5_BOTTOM_Y) / (SCALE_X*ROAD_5_TOP_X-SCALE_X*ROAD_5_BOTTOM_X);
+	public static final float ROAD_6_SLOP = (SCALE_Y*ROAD_6_TOP_Y-SCALE_Y*ROAD_6_BOTTOM_Y) / (SCALE_X*ROAD_6_TOP_X-SCALE_X*ROAD_6_BOTTOM_X);
+	public static final float ROAD_7_SLOP = (SCALE_Y*ROAD_7_TOP_Y-SCALE_Y*ROAD_7_BOTTOM_Y) / (SCALE_X*ROAD_7_TOP_X-SCALE_X*ROAD_7_BOTTOM_X);
+	public static final float ROAD_8_SLOP = (SCALE_Y*ROAD_8_TOP_Y-SCALE_Y*ROAD_8_BOTTOM_Y) / (SCALE_X*ROAD_8_TOP_X-SCALE_X*ROAD_8_BOTTOM_X);
+
+	/**
+	 * 道路斜率表: ROAD_SLOPS[n] is ROAD_n_SLOP for road numbers 0 to 8 (entry 4 is 0f).
+	 * Shared by every class, so read it and never write into it.
+	 */
+	public static final float[] ROAD_SLOPS = {
+		ROAD_0_SLOP, ROAD_1_SLOP, ROAD_2_SLOP, ROAD_3_SLOP, ROAD_4_SLOP,
+		ROAD_5_SLOP, ROAD_6_SLOP, ROAD_7_SLOP, ROAD_8_SLOP
+	};
 
 	/**
 	 * 树的坐标
